The tests only ever look at one account's fields, so nothing catches fields from one id leaking into another when a user switches accounts in a session. We want coverage that each id keeps its own fields, both within a session and after a restart.

The existing tests already switch accounts without calling clearAccount. In loginRecordsAccountsAndKeepsTheirFields, login("123") is followed directly by login("12"). All the setters there then act on "12", and only "12" is read back. The test never looks at "123" again. So if login kept the previous in-memory AccountInfo and only swapped its id, every assertion would still pass. The same goes for a save that wrote the current fields under the wrong cache key. Besides activationTimeIsSetOnceAndAccountsActivateOnce, which checks only that a new account is activated, the one place a fresh account's defaults are checked is damagedCacheEntryGivesFreshAccount, and it tests a corrupt cache entry, not a switch.

I want to cover this by sharpening what is already there rather than adding another setup path. At the end of loginRecordsAccountsAndKeepsTheirFields, "12" holds the name "Neo". Switching to "123" should then give accountId "123" and accountName "". Today nothing asserts that. With the new lines, login("123") must report "123" and "". If "Neo" comes back, the fields leaked across ids.

A second, standalone test makes the property explicit across a restart. Id "1" gets the name "Neo" and level 30. Switching straight to "2" must show an empty name, and "2" then gets "Trinity". After reset() and init, logging in as "1" must give "Neo" and 30, and "2" must give "Trinity". This pins both halves: a switch starts from the new id's own saved copy, and each id is persisted under its own key. I assert only the empty name as a default, because apart from activated that is the one default the suite already relies on. I leave tags and level defaults for a fresh id unasserted, since their initial values are not pinned anywhere in these tests.

Both additions call only AccountManager methods and AccountInfo fields the file already uses, so no imports change. The @Before reset is unchanged, and the new test depends on its clearing of statics in the same way as chineseAccountComesBackExactAfterRestart.

@@ -87,6 +87,10 @@
                 a.accountCategory, a.accountGrade, a.activated, a.secondaryFlag});
         // Logging in again to a known id does not add it to the list twice.
         assertEquals("123,12,", ConfigStore.getString("DC_ACCOUNT_LIST", ""));
+        // Switching back to "123" must not carry over the fields that were set on "12".
+        AccountManager.login("123");
+        assertEquals("123", AccountManager.getCurrentAccount().accountId);
+        assertEquals("", AccountManager.getCurrentAccount().accountName);
     }
 
     @Test
@@ -143,6 +147,27 @@
     }
 
     @Test
+    public void switchingAccountsKeepsEachOnesFields() {
+        AccountManager.init(context);
+        AccountManager.login("1");
+        AccountManager.setAccountName("Neo");
+        AccountManager.setAccountLevel(30);
+        // Switching without clearAccount must start the second id fresh, not copy the first.
+        AccountManager.login("2");
+        assertEquals("", AccountManager.getCurrentAccount().accountName);
+        AccountManager.setAccountName("Trinity");
+
+        // After a restart each id must come back with its own fields.
+        reset();
+        AccountManager.init(context);
+        AccountManager.login("1");
+        assertEquals("Neo", AccountManager.getCurrentAccount().accountName);
+        assertEquals(30, AccountManager.getCurrentAccount().accountLevel);
+        AccountManager.login("2");
+        assertEquals("Trinity", AccountManager.getCurrentAccount().accountName);
+    }
+
+    @Test
     public void lostSettingsAreReadBackFromStorage() {
         // External storage must be mounted, or FileSaver keeps no copies to recover from.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
